The table selection dialog lets the user tick dependent and foreign tables and give a level for each, but those choices are thrown away when OK is pressed, so the opening code cannot act on them. After OK, callers should be able to ask whether each kind was wanted and to what level, with 0 for a kind left unticked. A cancelled reopening must not bring back earlier choices. Level text of an unticked kind must not block OK, a ticked kind needs a level of at least 1, and clearing the boxes from code must also disable their levels.

The extended area asks the user two questions, whether dependent tables and whether foreign tables should come along, and takes a level for each. okPressed reads all four answers into local variables, every one of them marked with SuppressWarnings for being unused, and then calls super.okPressed. Nothing keeps the values, so they vanish when the method returns. The options look real on screen and have no effect anywhere.

I know that TableSelectionDialogHandle builds this dialog and passes its own advanced flag through setEnableAdvancedOptions, so the options can really be put in front of a user. The missing half is the way back. The selected tables travel through the framework's result, but the levels belong to this dialog alone, and only this dialog can hand them over.

The widgets cannot serve as the source once the dialog is done, because the check boxes and combos are disposed with the shell and reading them afterwards throws an SWT exception. The answers therefore have to be copied into plain fields while the widgets are alive. okPressed is the natural moment, since it already reads them there and already decides whether the dialog may close.

I keep one number per kind instead of a flag plus a number. Zero means the kind was not ticked, and any value from 1 upwards is the level asked for. The yes-or-no getters are then just a comparison with zero, so the two answers can never contradict each other. Four small getters are friendlier to a caller than two numbers with a convention to remember, and they cost no extra state.

That convention only holds if a ticked kind can never produce zero or less. At present the only check is Integer.parseInt, so typing 0 or -1 passes quietly, which does no harm while the value is ignored. Once the level is handed out, a ticked kind at level 0 would read as unticked. So I reject anything below 1, and I do it by throwing NumberFormatException from the reading helper, because okPressed already catches that type, shows its message and stays open.

I set no upper limit. The present code takes any integer that parses, and nothing in okPressed says how deep is too deep. A ceiling would be a rule I made up, and a caller that cannot follow a large number of levels is in a better position to say so.

The second thing that needs care is which text gets parsed. Today both combo texts are parsed whatever the check boxes say. Suppose the user ticks dependent tables, types abc, changes their mind and unticks the box. Pressing OK still runs parseInt on abc, shows For input string: "abc" and refuses to close. The combo is probably disabled by then through its check box listener, so the user would have to tick the box again to repair a level they no longer want.

Under the new lines the helper looks at the check box first and returns 0 for an unticked kind without touching the text. The same sequence then gives level 0 for dependent tables, and the stale abc no longer stands in the way. If the box stays ticked, abc still fails in parseInt with the same message as before, and the dialog still stays open.

Take an ordinary case, with dependent tables ticked at 2 and foreign tables unticked with 1 in the combo. The present lines compute true, false, 2 and 1 and then drop them all. With the new lines the caller gets true and 2 for dependent tables and false and 0 for foreign ones. If the user types 0 for the ticked kind instead, today it passes, whereas now the error reads Informe um valor maior que zero: 0 and the dialog waits for a correction.

I read both levels into locals before storing either one. If the second text is bad, the method returns from the catch block with the fields untouched, so a half-accepted pair is never kept. When both are bad, the dependent level is still reported first, because the order of the two reads does not change.

Reopening the same instance is the less obvious edge. A first run confirmed with level 2 leaves that number in the field, and if the dialog is opened again and cancelled, okPressed never runs and the old answer would look fresh. Clearing both fields at the start of createExtendedContentArea settles that, since the area is built anew for each opening. I prefer this to overriding the cancel handling, because closing the window by its title bar would then need its own treatment as well.

verifyComponents needs a matching adjustment. It unticks both boxes from code, and its own comment admits that the listeners do not fire, so a combo can stay enabled beside an empty box. Until now that was only untidy. With the level of an unticked kind ignored, an open combo would invite the user to type a number that goes nowhere, so I disable both combos there and rewrite the comment to say why.

Existing callers keep what they have. The constructor and setEnableAdvancedOptions keep their signatures, and the selected tables still come from super.okPressed. When the advanced options are off, verifyComponents leaves both boxes unticked and disabled, so both levels come out as 0. The new error text is a plain literal in Portuguese, because a new entry in Messages would reach beyond this class, and I keep it to ASCII so that file encoding cannot spoil it.

A test needs a display, so it probably belongs with whatever UI tests the project runs. It should pin down the ticked level coming back after OK, 0 and false for an unticked kind, OK succeeding with abc left beside an unticked box, and refusal of abc, 0 and -1 beside a ticked one. It should also reopen a confirmed dialog, cancel it and expect both levels to be 0, and check that switching the advanced flag on an open dialog leaves both combos disabled.

@@ -5,7 +5,8 @@
  * those entries through createFilter, sorts them by alias and renders them with the two label
  * providers. An extra area below the list holds check boxes and level combos for dependent and
  * foreign tables, and it is shown only after setEnableAdvancedOptions(true). okPressed checks the
- * level text before letting the dialog close.
+ * level text of each ticked kind before letting the dialog close and keeps the levels, so that the
+ * caller can ask which related tables the user wants and how many levels of them.
  */
 package br.com.welmeren.tds.dds.ui.dialogs;
 
@@ -70,6 +71,17 @@
 	private Combo cmbDependentes;
 	private Combo cmbEstrangeiras;
 
+	/**
+	 * Level of dependent tables confirmed with OK, or 0 when they were not ticked. Kept outside
+	 * the widgets because those are disposed by the time the caller asks.
+	 */
+	private int levelDependentes = 0;
+
+	/**
+	 * Level of foreign tables confirmed with OK, or 0 when they were not ticked.
+	 */
+	private int levelEstrangeiras = 0;
+
 	public TableSelectionDialog(final Shell shell, final IDataDictionaryService service, final boolean multiSelect) {
 		super(shell, multiSelect);
 		this.setTitle(Messages.TableSearchDialog_0);
@@ -105,6 +117,11 @@
 
 	@Override
 	protected Control createExtendedContentArea(final Composite parent) {
+		// The area is built anew each time the dialog opens. Forgetting the levels here keeps a
+		// cancelled reopening from answering with the choices of an earlier one.
+		levelDependentes = 0;
+		levelEstrangeiras = 0;
+
 		extendArea = new Composite(parent, SWT.NONE);
 		// Three columns: a caption, then the dependent-table control, then the foreign-table
 		// control, so each row lines the two kinds up.
@@ -196,39 +213,58 @@
 		}
 
 		if (chkEstrangeiras != null) {
-			// Unticking from code does not fire the selection listeners, so the combos keep
-			// whatever enabled state they had.
+			// Unticking from code does not fire the selection listeners, so the combos are
+			// disabled here as well. Otherwise the user could type a level that okPressed ignores.
 			chkEstrangeiras.setSelection(false);
 			chkEstrangeiras.setEnabled(this.enableAdvancedOptions);
+			cmbEstrangeiras.setEnabled(false);
 
 			chkDependentes.setSelection(false);
 			chkDependentes.setEnabled(this.enableAdvancedOptions);
-		}
+			cmbDependentes.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads the level chosen for one kind of related table. An unticked kind gives 0 and its
+	 * combo text is not looked at, so text left behind there cannot block OK. A ticked kind needs
+	 * a whole number of at least 1; any other text throws NumberFormatException.
+	 */
+	private int readLevel(final Button check, final Combo combo) {
+		if (!check.getSelection()) {
+			return 0;
+		}
+
+		int level = Integer.parseInt(combo.getText());
+		if (level < 1) {
+			// 0 is reserved for a kind that was not ticked, and negative levels mean nothing.
+			throw new NumberFormatException("Informe um valor maior que zero: " + combo.getText());
+		}
+
+		return level;
 	}
 
 	@Override
 	protected void okPressed() {
-		@SuppressWarnings("unused")
-		boolean selecaoDependentes = chkDependentes.getSelection();
-		@SuppressWarnings("unused")
-		boolean selecaoEstrangeiras = chkEstrangeiras.getSelection();
-
-		@SuppressWarnings("unused")
-		int levelDependentes;
-		@SuppressWarnings("unused")
-		int levelEstrangeiras;
-		// Parses both combo texts. With an editable combo, typed text such as abc throws
-		// NumberFormatException; the error is shown, and returning before super.okPressed keeps
-		// the dialog open for correction.
+		int dependentes;
+		int estrangeiras;
+		// Reads the level of each ticked kind. With an editable combo, typed text such as abc
+		// throws NumberFormatException; the error is shown, and returning before super.okPressed
+		// keeps the dialog open for correction.
 		try {
-			levelDependentes = Integer.parseInt(cmbDependentes.getText());
-			levelEstrangeiras = Integer.parseInt(cmbEstrangeiras.getText());
+			dependentes = readLevel(chkDependentes, cmbDependentes);
+			estrangeiras = readLevel(chkEstrangeiras, cmbEstrangeiras);
 		} catch (final NumberFormatException e) {
 			logging.showError("br.com.welmeren.tds.dds.ui", e.getMessage());
 			return;
 		}
 
 		ITableInfo firstElement = (ITableInfo) this.getSelectedItems().getFirstElement();
+
+		// Stored only now that both levels are known to be good, and before closing disposes the
+		// widgets they came from.
+		this.levelDependentes = dependentes;
+		this.levelEstrangeiras = estrangeiras;
 
 		// Closing goes through the framework, which computes the result that getResult and
 		// getFirstResult later return.
@@ -367,6 +403,35 @@
 		});
 	}
 
+	/**
+	 * Tells whether the user asked for dependent tables too. Like the other getters for the
+	 * advanced options, it is meant to be called after open has returned OK.
+	 */
+	public boolean isSelecaoDependentes() {
+		return levelDependentes > 0;
+	}
+
+	/**
+	 * Tells whether the user asked for foreign tables too.
+	 */
+	public boolean isSelecaoEstrangeiras() {
+		return levelEstrangeiras > 0;
+	}
+
+	/**
+	 * Returns the level chosen for dependent tables, at least 1, or 0 when they were not ticked.
+	 */
+	public int getLevelDependentes() {
+		return levelDependentes;
+	}
+
+	/**
+	 * Returns the level chosen for foreign tables, at least 1, or 0 when they were not ticked.
+	 */
+	public int getLevelEstrangeiras() {
+		return levelEstrangeiras;
+	}
+
 	public boolean isEnableAdvancedOptions() {
 		return enableAdvancedOptions;
 	}
